When login to the messaging service fails, the listener calls login again the moment the failure arrives. If the network drops for a few seconds, every automatic attempt can be used up almost at once, and the user gets the final login error although the connection is about to return.

Spread the automatic attempts over several seconds, with longer pauses as failures continue, while a single failure still recovers without a noticeable wait. Keep the number of attempts and the error text. An attempt that is still waiting must not run after login succeeds, the signature expires or the final error is shown.

`loginError` decides between two outcomes by looking at `retryCount`. Above 3 it publishes a `LOGIN` error carrying the code and the reason, and for anything else it calls `login()` directly inside the callback. Nothing separates one attempt from the next, so the retries run as fast as the failures come back.

That is fine for a one-off glitch and poor for the most likely cause, a short network loss. With the network down, a login attempt probably fails quickly. The callbacks for `retryCount` 0, 1, 2 and 3 then each start another login immediately, and the callback with `retryCount` 4 reports the error. All the attempts test nearly the same moment, so they say little about whether the connection would have come back two seconds later.

The remedy is to put time between the attempts without changing how many there are. I use a small table of pauses indexed by `retryCount`: 0, 1000, 2000 and 4000 milliseconds. The first entry is zero on purpose, because an isolated failure should recover about as quickly as it does today. Only repeated failures suggest that waiting is worthwhile. The last index of the table is 3, so comparing `retryCount` with `lastIndex` gives the same limit as the literal 3, and the pauses and the limit cannot drift apart.

A concrete case shows the difference. For `retryCount` 2 the present code calls `login()` before the callback returns, whereas the new code queues the same call for 2000 milliseconds later. For `retryCount` 4 both versions publish the same `LOGIN` error text. If every login fails instantly, the present sequence ends almost immediately, while the new one spans 7000 milliseconds of pauses before the error appears. That later error is the visible price, and I think it is a fair one for surviving a brief outage.

For the waiting itself I choose a `Handler` on the main looper. Sleeping in the callback would block whichever thread delivers it, and a timer would add a thread of its own just to start a login. One side effect is that even the zero-delay retry now runs from the main queue after `loginError` has returned, instead of nested inside it. `login()` is probably asynchronous, as its result arrives through `loginError` and `loginSucceed`, so starting it on the main thread should be harmless.

A delayed attempt brings a problem that an immediate one does not have: the situation can change while it waits. Success is the clearest case. If a login completes by another route during a pause, the queued attempt would log in a second time over a working session. `loginSucceed` therefore drops whatever is waiting before it publishes the signature and clears the loading view.

Signature expiry is the second case. `sigExpired` asks the view model for a fresh signature, and a login probably follows once that arrives. An attempt left in the queue would either use the expired signature or compete with that login, so it is dropped before the request goes out. This relies on the view model logging in again after it obtains the signature. The existing comment, which says that the listener does not do so itself, points that way, but it should still be checked.

The third case is the final error. Once the user has been told that login failed, no leftover attempt should quietly continue in the background, so that branch clears the queue as well. Scheduling does the same before it posts. If two failures arrive close together, the later one replaces the waiting attempt instead of adding a second one. Because the listener keeps a single `Runnable` for the retry, `removeCallbacks` is enough to cancel it, and no extra flag has to record whether something is pending.

The lifetime of the view model matters more now that work outlives the callback. `RecordViewModel` creates this listener with a `WeakReference` to itself, and the queued `Runnable` goes through that same reference when it finally runs. It therefore does not keep the view model alive, and it does nothing if the view model has been collected in the meantime. A view model that has been cleared but not yet collected could still log in up to four seconds after the failure. A failure that arrives in that state already triggers a login today, but whether the longer window matters depends on how the view model shuts messaging down, which is worth a look.

Two smaller points need care. A negative `retryCount` leads to a login today because it is not greater than 3, and it must not turn into an index error, so the lookup treats it as 0. The constructor also stays as it is, because the view model passes only the weak reference and has no reason to know about the pauses. The comments in `loginError` describe an immediate retry, so they have to be rewritten along with the behaviour.

A test should control the main looper's clock. With `retryCount` 1, `login()` must not have been called just before 1000 milliseconds and must have been called once at that point. With `retryCount` 4, the `LOGIN` error must be published with the given code and message, and no login may follow. Further cases should schedule a retry, call `loginSucceed` or `sigExpired`, advance past the pause and confirm that the queued login never runs. Two failures in a row before the clock moves should produce exactly one login.

@@ -3,9 +3,15 @@
  * requestStateInfo values. Incoming C2C messages are dispatched by payload type to the view
  * model's update methods. Send results become messages for signature and copy templates. The view
  * model is held only weakly, so each callback does nothing once it has been collected.
+ *
+ * A failed login is repeated automatically, with a pause that grows from one failure to the next.
+ * The waiting attempt is dropped as soon as it is no longer wanted: after a successful login, after
+ * the signature has expired, and once the login error has been reported.
  */
 package com.drarara.sdk.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import com.drarara.common.data.LiveDataEvent
 import com.drarara.sdk.R
 import com.drarara.sdk.base.UIInfoModel
@@ -21,6 +27,22 @@
 @Suppress("PrivatePropertyName", "CanBeParameter")
 class RecordViewModelIMListener(private val viewModelReference: WeakReference<RecordViewModel>) : TencentIMListener {
 
+  private companion object {
+    // Pause in milliseconds before the next login, indexed by retryCount. The first retry does not
+    // wait, so a single failure recovers quickly. A retryCount beyond the last index is reported as
+    // an error instead of being retried.
+    val LOGIN_RETRY_DELAYS = longArrayOf(0L, 1_000L, 2_000L, 4_000L)
+  }
+
+  //重新登录的等待队列（主线程）
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  // A single instance, so that removeCallbacks always finds the waiting attempt. It looks the view
+  // model up only when it runs and does not keep it alive while waiting.
+  private val loginRetry = Runnable {
+    viewModelReference.get()?.tencentIMManager?.login()
+  }
+
   //初始化失败：网络原因
   override fun initError(msg: String) {
     // Reported with IMErrorType.INIT, while login failures use IMErrorType.LOGIN.
@@ -30,7 +52,9 @@
   //用户 sig 过期
   override fun sigExpired(userId: String) {
     // The view model is asked to fetch a fresh signature for the same user; this listener does not
-    // log in again itself.
+    // log in again itself. A login that is still waiting would use the expired signature or compete
+    // with the login for the new one, so it is dropped first.
+    cancelLoginRetry()
     viewModelReference.get()?.obtainTencentUserSign(userId)
   }
 
@@ -60,20 +84,39 @@
   //登录失败
   override fun loginError(code: Int, msg: String, retryCount: Int) {
     // Returns early if the view model is gone. Login is retried while retryCount is 0 through 3.
-    // For example, retryCount 3 calls login() again, and retryCount 4 reports a LOGIN error with
-    // the code and message.
-    with(viewModelReference.get() ?: return) { //是否重试了三次了，没有的话，自动重新登录
-      if (retryCount > 3) requestStateInfo = UIInfoModel(info = IMErrorModel(IMErrorType.LOGIN, "通信建立失败，错误码[$code]，错误原因[$msg]"))
-      else tencentIMManager.login()
+    // For example, retryCount 3 logs in again after four seconds, and retryCount 4 reports a LOGIN
+    // error with the code and message.
+    val viewModel = viewModelReference.get() ?: return
+    //重试次数用完后上报错误，否则等待一段时间后自动重新登录
+    if (retryCount > LOGIN_RETRY_DELAYS.lastIndex) {
+      // No attempt may go on in the background once the error is shown.
+      cancelLoginRetry()
+      viewModel.requestStateInfo = UIInfoModel(info = IMErrorModel(IMErrorType.LOGIN, "通信建立失败，错误码[$code]，错误原因[$msg]"))
+    } else {
+      scheduleLoginRetry(retryCount)
     }
   }
 
   //登录成功
   override fun loginSucceed() {
+    // A retry that is still waiting would log in again over the working session.
+    cancelLoginRetry()
     viewModelReference.get()?.let {
       // Clears the loading view and publishes the current tencentSig as the state info.
       it.requestStateInfo = UIInfoModel(showLoadingView = false, info = it.tencentSig)
     }
+  }
+
+  //等待一段时间后重新登录
+  private fun scheduleLoginRetry(retryCount: Int) {
+    // A waiting attempt is replaced, so two failures in a row do not lead to two logins.
+    cancelLoginRetry()
+    retryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAYS[retryCount.coerceAtLeast(0)])
+  }
+
+  //取消等待中的重新登录，没有等待时不做任何事
+  private fun cancelLoginRetry() {
+    retryHandler.removeCallbacks(loginRetry)
   }
 
   //发送消息：失败回调
